Ending a navigation that has already ended still tells the event listeners that a navigation was stopped or finished. Someone who arrives and then presses stop causes a second, contradictory event for the same journey. Once a navigation is over, further requests to end it should produce no event. State listeners should still be notified, and stopping a stored navigation that has not been started again must still be reported.

Both stopNavigation() and finish() do the same three things: call stop(), tell a NavigationController to stop the navigation, and dispatch an event. Neither asks whether there is anything left to end, so each call produces an event. SimpleNavigationManager calls both finish(true) and abort(), and the user can stop as well, so several routes can end the same journey. NavigationBannerView registers itself as an event listener, so at least one view is exposed to the surplus events.

Take a journey that reaches its destination: finish(true) dispatches NAVIGATION_FINISHED. If the user then triggers stopNavigation(), the present lines dispatch NAVIGATION_STOPPED as well, and a listener hears that a completed journey was given up. With the new lines the second call finds the navigation neither running nor stored and dispatches nothing. Two finish(true) calls in a row likewise give one NAVIGATION_FINISHED instead of two.

The obvious guard is the running flag alone, but I think it is too narrow. A manager can be created while a navigation from earlier is still in the store, and it may not have been started yet when the user stops it. That stop ends something real and is reported today, so it has to stay reported. I therefore treat a navigation as going on when it is running or when the controller still returns a current connection. The running check comes first because a navigation restarted after an earlier ending probably has no stored connection any more. I prefer this to an extra "already ended" field, which every start would have to reset. The condition has to be read before stop() is called, since stop() presumably clears the flag, and before the controller clears the store.

Since both methods need the same check, I put the sequence into one private method that takes the event, and leave the signatures of stopNavigation() and finish() as they are. stop() still runs every time and still comes before the store is cleared, so subclasses overriding it and state listeners see the order they see now. The repeated clearing also stays, as there is no reason to make it conditional. What I still have to check is that getCurrentConnection() returns null once the controller has stopped the navigation; the silence after the first ending depends on it. One narrow case remains: a state listener that asks for another stop from inside stop() finds the store still filled, so it can still cause an extra event. Closing that would mean clearing the store earlier, which changes what those listeners see, so I leave it.

A test should pin down that finish(true) followed by stopNavigation() yields exactly one event, NAVIGATION_FINISHED, and that finish(false) still yields NAVIGATION_STOPPED. It should also cover a manager that is not running while a connection is stored: the first stopNavigation() gives one NAVIGATION_STOPPED and the next gives none. Finally, a navigation that is started again after its end must report its next ending.

@@ -116,20 +116,33 @@
 
     /**
      * Stops the navigation on the user's request and forgets the stored connection.
+     * The listeners get no event if the navigation is already over.
      */
     public void stopNavigation() {
+        endNavigation(NavigationEvent.NAVIGATION_STOPPED);
+    }
+
+    /**
+     * Ends the navigation, either at the destination or because it was given up.
+     * The listeners get no event if the navigation is already over.
+     */
+    protected void finish(boolean destinationReached) {
+        endNavigation(destinationReached ? NavigationEvent.NAVIGATION_FINISHED : NavigationEvent.NAVIGATION_STOPPED);
+    }
+
+    /**
+     * Stops the navigation, clears the store and reports the given event, unless there was
+     * no navigation left to end.
+     */
+    private void endNavigation(NavigationEvent event) {
+        NavigationController controller = new NavigationController(environment.getContext());
+        // A stored navigation is still going on, even if this manager has not started it yet.
+        boolean ongoing = running || controller.getCurrentConnection() != null;
         stop();
-        new NavigationController(environment.getContext()).stopNavigation();
-        dispatchEvent(NavigationEvent.NAVIGATION_STOPPED);
-    }
-
-    /**
-     * Ends the navigation, either at the destination or because it was given up.
-     */
-    protected void finish(boolean destinationReached) {
-        stop();
-        new NavigationController(environment.getContext()).stopNavigation();
-        dispatchEvent(destinationReached ? NavigationEvent.NAVIGATION_FINISHED : NavigationEvent.NAVIGATION_STOPPED);
+        controller.stopNavigation();
+        if (ongoing) {
+            dispatchEvent(event);
+        }
     }
 
     protected void abort() {
